The share screen repeats itself in two places. All six platform buttons (WeChat timeline and friends, QQ friends, Qzone, Weibo, clipboard) copy the same guard-write-start block and differ only in the share_type they record. The success and cancel branches of the result JSON also repeat the same clipboard-or-not toast choice.

Adding a platform, or changing how a late tap is ignored, means editing every copy and hoping none is missed. I want each rule written once. Results, toasts, the JSON sent to the host and the late-tap behaviour must all stay exactly as they are.

Today each of `onWxTimelineClick`, `onWxFriendsClick`, `onQQFriendsClick`, `onQzoneClick`, `onWeiboClick` and `onClipboardClick` has the same body. It checks `!destroyed && !activity.isFinishing()`, writes a fixed string into the intent under "share_type", and calls `startShare()`. The only thing that varies is the string: "share2_wx_timeline", "share2_wx_friends", "share2_qq_friends", "share2_qq_qzone", "share2_weibo" or "share2_clip_board". The comment explaining why taps are ignored once the screen is destroyed or finishing sits only on the first handler, although it governs all six. That is a sign the rule belongs in one place.

The same thing happens inside `buildResultJson`. For errno 1 and for errno -2 it calls `shareTracker.getShareWay().equals("share2_clip_board")` and picks one of two toast texts: "复制成功" or "分享成功" for success, "复制取消" or "分享取消" for cancel. The two branches differ only in those texts, and each spends eight lines on a decision that is one comparison.

For the buttons I want a single private method that takes the share type and runs the guard, the `putExtra` and `startShare()`. Each public handler then shrinks to one call with its own literal. I considered a table from handler to type, but the handlers are interface methods from `ShareView.ShareViewListener` and must exist one by one anyway. A one-line delegation per handler keeps each mapping next to its method name, which is the most readable form. The public method names stay as they are because the view calls them. `onCancelClick` is not a platform button and does not use the guard, so it stays untouched.

The order inside the helper must match the old bodies exactly. The guard comes first, then `intent.putExtra("share_type", shareType)`, then `startShare()`. That order matters because `startShare` reads share_type back from the same intent. I fold the late-tap comment into the helper's doc comment, since that is now where the rule lives.

For the toasts I want a small private method that takes the clipboard text and the general text, makes the share-way comparison, and shows one of them. I keep the call inside the errno 1 and errno -2 branches instead of computing "is clipboard" once before the if chain. Hoisting it would change behaviour: today an errno of -1 never calls `getShareWay().equals`, so a null share way does not throw there. The -1 branch therefore still produces its JSON with the caller's errmsg. If the comparison ran for every errno, a null share way would make the -1 case return null as well.

Inside the branches, the helper is called at the same point the inline code ran. For errno 1 that is after `object.put("errmsg", "ok")`, and for -2 after `object.put("errmsg", "cancel")`. A null share way still throws a NullPointerException from inside the helper, which propagates into the existing try, and `buildResultJson` still returns null. The doc comment on `buildResultJson` stays correct, and I say the same on the new helper.

Here are two concrete cases. A tap on the Qzone button while the screen is live puts "share2_qq_qzone" into the intent and calls `startShare()`, both before and after, and the key then comes from `DimenUtil.getQQAppId`. The same tap after `onDestroyControl` has set `destroyed` does nothing in either version. A successful Weibo share reaches `buildResultJson(1, "")` with share way "share2_weibo". It records the result on the tracker, shows "分享成功" and returns {"errno":1,"share_way":"share2_weibo","errmsg":"ok"}, both now and afterwards. A cancelled clipboard share gives {"errno":-2,"share_way":"share2_clip_board","errmsg":"cancel"} and the "复制取消" toast in both versions.

Nothing else has to move. `startShare`, `checkShareParams`, `finishWithResult` and the lifecycle control keep their current code. The result codes sent to the host are unchanged, so the host callback contract is unaffected. `DispatcherPay` only constructs the class as a layer task and does not reach any of the private members involved.

A test should pin down the mapping for each button. Driving each listener method on a live screen should leave the expected share_type in the intent and start exactly one share. Each should be a no-op once the activity reports `isFinishing()` or after destroy. For the toast path, a test should check that errno 1 and -2 pick the clipboard text only for "share2_clip_board". It should also check that errno -1 still returns JSON with the given errmsg even when the share way is null, and that errno 1 or -2 with a null share way still return null.

The result is one place for the button rule and one for the toast rule, with each handler reduced to a single mapping line. A future platform only needs its own one-line handler, and anyone changing the late-tap rule or the toast wording touches a single spot.

@@ -205,27 +205,10 @@
 			// errmsg. Any other errno produces just errno and share_way.
 			if (errno == 1) {
 				object.put("errmsg", "ok");
-
-				if (shareTracker.getShareWay().equals(
-						"share2_clip_board")) {
-					ToastUtil.show(activity,
-							"复制成功");
-				} else {
-					ToastUtil.show(activity,
-							"分享成功");
-				}
+				showResultToast("复制成功", "分享成功");
 			} else if (errno == -2) {
 				object.put("errmsg", "cancel");
-
-				if (shareTracker.getShareWay().equals(
-						"share2_clip_board")) {
-					ToastUtil.show(activity,
-							"复制取消");
-				} else {
-					ToastUtil.show(activity,
-							"分享取消");
-				}
-
+				showResultToast("复制取消", "分享取消");
 			} else if (errno == -1) {
 				ToastUtil.show(activity, "分享失败");
 				object.put("errmsg", msg);
@@ -239,66 +222,59 @@
 		return json;
 	}
 
+	/**
+	 * Picks the toast for a finished or cancelled share: the first text for the clipboard way,
+	 * the second for every other way. A null share way throws, which buildResultJson turns into
+	 * a null result.
+	 */
+	private void showResultToast(String clipboardText, String shareText) {
+		if (shareTracker.getShareWay().equals("share2_clip_board")) {
+			ToastUtil.show(activity, clipboardText);
+		} else {
+			ToastUtil.show(activity, shareText);
+		}
+	}
+
+	/**
+	 * Shared by every platform button: records the chosen share_type in the intent and starts the
+	 * share. A tap is ignored once the screen is destroyed or finishing, so a late tap cannot
+	 * start another share.
+	 */
+	private void onPlatformClick(String shareType) {
+		if (!destroyed && !activity.isFinishing()) {
+			intent.putExtra("share_type", shareType);
+			startShare();
+		}
+	}
+
 	@Override
 	public void onWxTimelineClick() {
-		// Each platform button is ignored once the screen is destroyed or finishing, so a late tap
-		// cannot start another share.
-		if (!destroyed && !activity.isFinishing()) {
-			intent.putExtra(
-					"share_type",
-					"share2_wx_timeline");
-			startShare();
-		}
+		onPlatformClick("share2_wx_timeline");
 	}
 
 	@Override
 	public void onWxFriendsClick() {
-		if (!destroyed && !activity.isFinishing()) {
-			intent.putExtra(
-					"share_type",
-					"share2_wx_friends");
-			startShare();
-		}
+		onPlatformClick("share2_wx_friends");
 	}
 
 	@Override
 	public void onQQFriendsClick() {
-		if (!destroyed && !activity.isFinishing()) {
-			intent.putExtra(
-					"share_type",
-					"share2_qq_friends");
-			startShare();
-		}
+		onPlatformClick("share2_qq_friends");
 	}
 
 	@Override
 	public void onQzoneClick() {
-		if (!destroyed && !activity.isFinishing()) {
-			intent.putExtra(
-					"share_type",
-					"share2_qq_qzone");
-			startShare();
-		}
+		onPlatformClick("share2_qq_qzone");
 	}
 
 	@Override
 	public void onWeiboClick() {
-		if (!destroyed && !activity.isFinishing()) {
-			intent.putExtra(
-					"share_type",
-					"share2_weibo");
-			startShare();
-		}
+		onPlatformClick("share2_weibo");
 	}
 
 	@Override
 	public void onClipboardClick() {
-		if (!destroyed && !activity.isFinishing()) {
-			intent.putExtra(
-					"share_type",
-					"share2_clip_board");
-			startShare();
-		}
+		onPlatformClick("share2_clip_board");
 	}
 
 	@Override
